A resource site carries a level, but the level has no effect on what the site yields: the resource ranges and abandoned unit counts come back the same at level 1 and level 5. Let a site optionally be given a percentage by which both yields grow for each level above the first, so that higher sites are worth the trip without hand-written numbers for every level. Sites without such a percentage, and all level 1 sites, must behave exactly as today. Where growth applies, callers receive raised copies in the same order, and the configured base amounts stay untouched.

The site bean stores a level next to its description and its odds, yet nothing here connects that level to the yields. getResourceFoundRange simply returns the stored map, and getAbondonedUnits does the same for the unit counts. Calling setLevel(5) therefore changes what getLevel reports and nothing else. Anyone who wants richer sites at higher levels has to supply a new map of ranges and a new map of counts for each level, although the bean already holds everything needed to derive them except a growth rate.

The missing piece is one integer: a percentage of the base amounts to add for each level above the first. I make it a whole-number percentage because the other tunables in this class are plain ints, and because zero is then a natural way to say "no growth". An int field starts at zero, so a site built with the no-argument constructor keeps its present behaviour until somebody sets the percentage.

The colony game model builds its sites through the existing eight-argument constructor, passing 1 as the level. That signature has to stay. I add a second constructor that takes the percentage as a final argument, hands the first eight to the existing one and then stores the extra value. Existing construction code compiles unchanged and ends up with a percentage of zero. There is also a getter and setter pair, since every other setting here has one and sites may well be filled in step by step.

The main choice is where the growth is applied. One option is a separate pair of methods returning raised values, leaving the two present getters alone. That is the cleaner bean, but the world map manager reads yields through getResourceFoundRange and getAbondonedUnits, so a configured percentage would silently do nothing until that class was changed too. I prefer the existing getters to answer with what the site actually yields at its level. The manager then picks up the growth with no change of its own.

Raising the stored maps in place when the level changes is the other tempting route, and I reject it. The maps are held by reference, so the class that supplied them would see its own numbers move. Repeated level changes would also compound rounding, and lowering a level could not restore the starting amounts exactly. Computing from the untouched base on each read avoids all of that, and the order in which level, percentage and maps are set stops mattering.

The price is that the getters no longer always hand back the stored object. When growth is in effect they return a fresh copy, and writing to that copy does not reach the site. The class comment currently promises that changing a map obtained from a getter also changes this object, so it needs the exception spelled out. A related trap is reading a raised map and passing it back through the setter, which would turn raised amounts into base amounts. The getter comments therefore say that the result is raised. When no growth applies, the stored reference is returned as before, so the old promise still holds there.

Iteration order deserves care. The manager draws a random index between 1 and the size of the unit map and then goes through its keys, so which unit is found probably depends on the order of those keys. Copying into a HashMap could shuffle them. I use LinkedHashMap and fill it by walking the entry set of the base map, which keeps both the size and the order. The range map gets the same treatment for the same reason: a type's position should not depend on whether a bonus is configured.

Take a range of 10 to 25 on a level 3 site with a percentage of 20. Today the getter returns the pair 10 and 25 whatever the level says. With the growth, the factor is 100 plus 2 times 20, so 140 percent, and the pair becomes 14 and 35. For units, a count of 3 at level 2 with a percentage of 50 is 4.5 before rounding, and integer division makes it 4. At level 1 both examples return the stored maps themselves.

Dropping the fraction has a visible consequence for small numbers: a single unit with a percentage of 25 stays at 1 until level 5, where the factor reaches 200 percent and the count becomes 2. I think that is right for things that come in whole pieces, and it never promises more than the percentage says. Both ends of a range go through the same calculation, so a lower bound cannot overtake its upper bound. The multiplication is done in long, so an intermediate product does not overflow an int merely because it has yet to be divided by 100.

Some inputs need a defined answer. A level of zero or below, or a percentage that is zero or negative, means no growth and returns the stored map; otherwise a negative percentage at a high enough level would push amounts below zero. A map that was never set is still returned as null, even with a percentage configured, because the no-argument constructor makes that a legitimate state. The odds stay out of this altogether: they are compared against a roll, and raising the chance of success or ambush is a different balancing question.

A test should pin the default first: with the eight-argument constructor and a level above 1, both getters return the very same map instances that were passed in. Next come the 14 and 35 range and the count of 4, together with a check that the base maps still hold their original values afterwards. Key order should be compared on a map with several units. Raising the level twice and then returning it to 1 should give the base map back, and an unset map with a positive percentage should still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one resource site as a plain mutable bean: a description and a level, a
  * list of resource types, a pair of integers per resource type, a map from unit name strings to
- * integer counts, and three integer "Ods" values. The constructor and setters store collections by
- * reference, and the getters return them the same way. So a caller that changes a list or map
- * after passing it in, or after getting it, also changes this object.
+ * integer counts, three integer "Ods" values, and a percentage by which yields grow per level. The
+ * constructors and setters store collections by reference, and the getters return them the same
+ * way. So a caller that changes a list or map after passing it in, or after getting it, also
+ * changes this object. The exception is a site whose level bonus is in effect: its resource range
+ * and unit getters return raised copies, and changes to those copies do not reach this object.
  */
 package com.brivofen.gota.colony.vo;
 
@@ -11,6 +13,7 @@
 
 import com.brivofen.gota.colony.ColonyGameModel.ResourceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 	private String description;
 	private int level;
+	/**
+	 * Percentage of the base amounts added to the resource ranges and unit counts for each level
+	 * above the first. Zero or less means that the level does not affect them.
+	 */
+	private int levelBonusPercent;
 	private int successOds;
 	private List<ResourceType> resourceTypes;
 	/**
@@ -50,6 +58,16 @@
 		this.abondonedUnits = abondonedUnits;
 		this.ambushOds = ambushOds;
 	}
+
+	public ResourcesSiteInformation(String description, int level,
+			int successOds, List<ResourceType> resourceTypes,
+			Map<ResourceType, Pair<Integer, Integer>> resourceFoundRange,
+			int abondonedUnitsOds, Map<String, Integer> abondonedUnits,
+			int ambushOds, int levelBonusPercent) {
+		this(description, level, successOds, resourceTypes, resourceFoundRange,
+				abondonedUnitsOds, abondonedUnits, ambushOds);
+		this.levelBonusPercent = levelBonusPercent;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -61,6 +79,20 @@
 	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	public int getLevelBonusPercent() {
+		return levelBonusPercent;
+	}
+	public void setLevelBonusPercent(int levelBonusPercent) {
+		this.levelBonusPercent = levelBonusPercent;
+	}
+	private boolean hasLevelBonus() {
+		return level > 1 && levelBonusPercent > 0;
+	}
+	/** Raises a base amount by the bonus for the current level, dropping any fraction. */
+	private int withLevelBonus(int amount) {
+		long percent = 100L + (level - 1L) * levelBonusPercent;
+		return (int) (amount * percent / 100);
 	}
 	public int getSuccessOds() {
 		return successOds;
@@ -74,8 +106,18 @@
 	public void setResourceTypes(List<ResourceType> resourceTypes) {
 		this.resourceTypes = resourceTypes;
 	}
+	/** Returns the ranges at the current level: a raised copy if a level bonus is in effect. */
 	public Map<ResourceType, Pair<Integer, Integer>> getResourceFoundRange() {
-		return resourceFoundRange;
+		if (resourceFoundRange == null || !hasLevelBonus()) {
+			return resourceFoundRange;
+		}
+		Map<ResourceType, Pair<Integer, Integer>> raised = new LinkedHashMap<ResourceType, Pair<Integer, Integer>>();
+		for (Map.Entry<ResourceType, Pair<Integer, Integer>> entry : resourceFoundRange.entrySet()) {
+			Pair<Integer, Integer> range = entry.getValue();
+			raised.put(entry.getKey(), new Pair<Integer, Integer>(
+					withLevelBonus(range.first), withLevelBonus(range.second)));
+		}
+		return raised;
 	}
 	public void setResourceFoundRange(
 			Map<ResourceType, Pair<Integer, Integer>> resourceFoundRange) {
@@ -87,8 +129,16 @@
 	public void setAbondonedUnitsOds(int abondonedUnitsOds) {
 		this.abondonedUnitsOds = abondonedUnitsOds;
 	}
+	/** Returns the counts at the current level: a raised copy if a level bonus is in effect. */
 	public Map<String, Integer> getAbondonedUnits() {
-		return abondonedUnits;
+		if (abondonedUnits == null || !hasLevelBonus()) {
+			return abondonedUnits;
+		}
+		Map<String, Integer> raised = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : abondonedUnits.entrySet()) {
+			raised.put(entry.getKey(), withLevelBonus(entry.getValue()));
+		}
+		return raised;
 	}
 	public void setAbondonedUnits(Map<String, Integer> abondonedUnits) {
 		this.abondonedUnits = abondonedUnits;
